Channels flagged as belonging to another module are mapped to fragment classes in separate feature modules: live lists, matrix pages, TV and radio details, politics and disclosure pages. Not every app build bundles all of them. When one is missing, the channel still gets that class name and the page cannot be created. When a mapped module is absent from the build, such a channel should open as the ordinary news page instead.

Today `getFragmentName` reads `typeName` (empty when null). When `isOther` is 1 it switches over a fixed set of types and returns a class name from another module. If nothing matches, it falls through to the local switch, which returns HotListFragment, PoliticalVoiceFragment, TMNewsPersonalityFragment or, by default, TMNewsPageFragment. Every caller stores the result in `fragmentName`, and the page is probably created from that name by reflection later.

The weakness is that the external names are plain strings. Nothing checks that the class behind them exists in the current build. For a build without, say, the live module, a channel with `isOther` 1 and type "live" still resolves to LiveListFragment. The failure then surfaces wherever the fragment is instantiated, which is far from here. This class already decides which fragment a channel gets, so it is the right place to also decide that a missing module means the generic page.

One option would be to pull the external switch into its own method that returns null for unknown types, and check availability only there. But that means re-indenting the whole switch for no functional gain. Another option is to change each of its thirteen `return` statements. Instead I keep the existing body intact as a private `resolveFragmentName` and make the public `getFragmentName` a thin wrapper around it. The wrapper resolves the name. If the channel has `isOther` 1 and the class cannot be loaded, it returns the default news page. The default class name is used in two places now, so it becomes a `DEFAULT_FRAGMENT` constant, and the last `default` case returns that constant with the same value as before. The class comment gains a sentence describing the fallback.

The availability check uses `Class.forName` with `initialize` set to false and the helper's own class loader, so probing a fragment runs no static initialisers. It catches `ClassNotFoundException` and reports false. Only channels with `isOther` 1 are checked. Local channels always map to classes of this module, so checking them would add nothing. If an external channel has an unknown type, it already resolves to a local class, and that class passes the check. Callers keep the same signature and get exactly today's result whenever the mapped class is present.

Some examples. Take `isOther` 1 with `typeName` "live" in a build without the live module. Today the result is the LiveListFragment name. With the change it is the TMNewsPageFragment name. In a build that has the module, both versions return the LiveListFragment name. Take `isOther` 0 with `typeName` "hot". Both versions return the HotListFragment name, and no lookup happens. Take `isOther` 1 with `typeName` "hot". This falls through to HotListFragment, the lookup finds it, and the result is unchanged.

A test should cover three cases. An external type whose class is on the test classpath should keep its mapped name. An external type whose class is absent should yield the default page name. A non-external category should never be affected. Null `typeName` with `isOther` 1 should still give the default page, as it does now.

@@ -2,9 +2,24 @@
 
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
-/** The page fragment of a channel, by its type. */
+/**
+ * The page fragment of a channel, by its type. Channels that open a page of
+ * another module fall back to the common news page when that module is not
+ * part of the build.
+ */
 public class CategoryHelper {
+    private static final String DEFAULT_FRAGMENT =
+            "com.pelnelix.ventures.tm_qing_news.ui.TMNewsPageFragment";
+
     public static String getFragmentName(PCategory.Category category) {
+        String name = resolveFragmentName(category);
+        if (category.isOther == 1 && !isFragmentAvailable(name)) {
+            return DEFAULT_FRAGMENT;
+        }
+        return name;
+    }
+
+    private static String resolveFragmentName(PCategory.Category category) {
         String type = category.typeName == null ? "" : category.typeName;
         if (category.isOther == 1) {
             switch (type) {
@@ -47,7 +62,17 @@
             case "personality":
                 return "com.pelnelix.ventures.tm_qing_news.ui.TMNewsPersonalityFragment";
             default:
-                return "com.pelnelix.ventures.tm_qing_news.ui.TMNewsPageFragment";
+                return DEFAULT_FRAGMENT;
+        }
+    }
+
+    /** Whether the fragment class is present in this build. */
+    private static boolean isFragmentAvailable(String className) {
+        try {
+            Class.forName(className, false, CategoryHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
